The group-send history can only be cleaned up one entry at a time: every long press leads to its own confirmation, which is tedious once the list has grown. Let the user pick several entries, or all of them, and delete them after one confirmation. A long press should offer that choice alongside deleting the single entry, and it must be easy to back out without deleting anything. The page must also stay truthful afterwards: deleting the last entry should show the empty state, and entries missing from an empty reload must not reappear with the next send.

Today a long press on an entry opens a confirmation with the text "是否删除当前消息", and confirming it calls vm.deleteSend and adapter.remove for that one position. There is no other way to delete from this screen's list. Removing ten entries therefore takes ten long presses and ten confirmations, and nothing in the adapter or the activity remembers a set of entries to act on.

The deletion path has a second gap, which bulk deletion would make much more visible. The list, the empty view layerNodata and the bottom bar llBottomAdd are switched only in the msgLive observer and in sendMsg. The confirm callback touches none of them. With a single entry in the history, confirming the deletion leaves recyclerView visible with no items while layerNodata stays hidden, unless deleteSend happens to publish a new list, which I would not rely on.

A third problem sits in the observer. When the reloaded list is empty, it changes visibility but does not call setList, so the adapter keeps its old items while they are hidden. If the adapter holds A and B, the reload returns nothing, and the user then sends C, sendMsg makes the list visible again and appends C. The user sees A, B and C although the loaded history contained neither A nor B. A selection over such leftovers would be meaningless, so I want the adapter to follow every reload, including an empty one.

For the selection I keep a set of adapter positions in the activity and treat the screen as selecting whenever that set is not empty. A separate boolean would add a state where selection is active with nothing chosen, and every action would then have to handle it. Deriving the mode from the set means that deselecting the last entry simply leaves the mode, and the delete action always has at least one entry to work on.

I choose positions over a set of GroupSendBean objects because I do not want to depend on how that class defines equality. Two sends with the same text and names could compare equal, and a set would merge them. The weakness of positions is that they go stale when the list changes, so the observer clears the selection before it hands the new list to the adapter. Appending a send does not disturb existing positions, because addData puts the new entry at the end.

The long press keeps its role as the entry point, but it now opens a bottom list with 删除 and 多选. I considered making a long press start the selection directly, but then deleting one entry would need a detour through the title bar. With the menu, single deletion costs one extra tap and keeps its confirmation text. XPopup already provides the confirmation here, so its bottom list fits without a new layout. While a selection is active, both a tap and a long press toggle the entry.

The bulk actions need a place, and I use ivMore in the title bar. Outside selection it still opens WxGroupSettingAct. During selection it opens a list with 删除, 全选 and 退出多选, and the title reads, for example, "已选择2条". Reusing tvAdd as a delete button would mean changing its caption and giving it two meanings, so I hide llBottomAdd for the duration instead. The back key also leaves the selection first and closes the screen only when nothing is selected.

Chosen entries have to be recognisable in the list. I dim the entries that are not chosen by setting the alpha of itemView, which works for all three types, including type 2, where llContent is hidden. The value is written on every bind, with 1f as the normal case, so a recycled holder cannot carry a dimmed look into another row. A toggle calls notifyDataSetChanged because the first choice changes the look of every other visible row. It also avoids the default change animation, which resets alpha when it finishes.

The tvAgain view needs attention because it has its own click listener inside the row. If it kept opening the content screen during selection, a tap meant to choose an entry could leave the page. It therefore toggles the row while selecting and resends as before otherwise, with empty ids and the stored names.

Both deletions share one confirmation function that receives a title and the entries themselves. It captures the entries when the dialog opens, deletes each through vm.deleteSend, and then gives the adapter the items that are left. Removing by position in a loop would be fragile, because each removal shifts the later positions. I filter by identity, so an equal-looking neighbour that was not chosen stays. The price is that a single deletion loses the adapter's removal animation, which I accept. A reload landing while the dialog is open would probably bring new objects, so a deleted row could linger until the next load, but that window is very small.

Take a history of A, B and C where A and C should go. Under the present lines that is a long press and confirmation for A, then another for C. Under the new lines, a long press on A followed by 多选 gives the set {0} and the title "已选择1条", and a tap on C gives {0, 2} and "已选择2条". The menu's 删除 asks "是否删除选中的2条消息", and confirming it calls deleteSend for A and C and leaves only B in the adapter, with the normal title and the bottom bar back.

If the user picks 全选 instead, the set becomes {0, 1, 2}, and after confirmation the adapter is empty. The page then hides recyclerView and llBottomAdd and shows layerNodata, exactly as an empty reload does. To guarantee that match, one function derives the visibility and the title from the adapter and the selection. The observer, the deletion and sendMsg all call it in place of their own switches. In sendMsg the call has to follow addData, since the function reads the adapter to decide whether there is anything to show.

Nothing changes for the code that opens this screen. The main activity and the home fragment only pass a context and a conversation id to start, and that call keeps its form. The stored beans also keep their fields and values, because the selection lives only in the activity's memory and is lost when the activity is recreated. That is acceptable for a short-lived mode.

A test should pin down that deleting positions 0 and 2 of three entries calls deleteSend for exactly those two beans and leaves the middle one. It should check that deleting the only entry shows layerNodata, and that an empty reload followed by a send leaves one item in the adapter. It is also worth checking that back during a selection clears it without finishing the activity, that deselecting the last entry restores the title "群发助手", and that dismissing the confirmation deletes nothing and keeps the selection.

@@ -4,8 +4,9 @@
  * the list and the empty-state views; initListener reads vm, so initData must run first. Adding a
  * send goes through the contact picker (request 20), then the content screen, and then a
  * request-32 result that sendMsg turns into a GroupSendBean. That bean is saved through the view
- * model and appended to the adapter. A long press deletes an entry, and a 10017 result reloads the
- * whole list.
+ * model and appended to the adapter. A long press offers to delete the entry or to start picking
+ * several entries, which are then deleted together from the title bar menu. A 10017 result reloads
+ * the whole list.
  */
 package com.norsanor.wechat.ui.act.other
 
@@ -51,6 +52,13 @@
      * a chosen system time.
      */
     var type: Int = 0
+    private val pageTitle = "群发助手"
+    /**
+     * Adapter positions picked for deletion. The page is in selection mode while this is not empty.
+     */
+    private val selected = mutableSetOf<Int>()
+    private val selecting: Boolean
+        get() = selected.isNotEmpty()
 
     override fun initData() {
         // The view model is scoped to this activity, so msgLive and the send calls all share one
@@ -66,7 +74,7 @@
 
     override fun initView() {
         with(binding.titleBar) {
-            tvTitle.text = "群发助手"
+            tvTitle.text = pageTitle
             ivMore.setImageResource(R.mipmap.ic_wx_group_setting)
             ivMore.V()
         }
@@ -86,35 +94,42 @@
             binding.tvAdd.performClick()
         }
         binding.titleBar.ivMore.clickWithTrigger {
-            WxGroupSettingAct.start(this)
+            if (selecting) {
+                showSelectionMenu()
+            } else {
+                WxGroupSettingAct.start(this)
+            }
         }
         vm.msgLive.observe(this@WxGroupSendAct) {
-            // On an empty list only the visibility changes; setList is not called, so old adapter
-            // items stay in place while hidden.
-            if (it.size > 0) {
-                binding.recyclerView.V()
-                binding.layerNodata.G()
-                binding.llBottomAdd.V()
-                adapter.setList(it)
-            } else {
-                binding.layerNodata.V()
-                binding.llBottomAdd.G()
-                binding.recyclerView.G()
-            }
-
+            // Selected positions belong to the old list, so a reload drops them. An empty list is
+            // passed on as well, so old entries do not come back with the next send.
+            selected.clear()
+            adapter.setList(it)
+            updatePageState()
         }
         adapter.apply {
+            setOnItemClickListener { _, _, position ->
+                if (selecting) {
+                    toggleSelection(position)
+                }
+            }
             setOnItemLongClickListener { _, _, position ->
-                XPopup.Builder(getContext())
-                    .asConfirm("是否删除当前消息", "") {
-                        // The position is taken from the long press, and the entry is removed from
-                        // both the store and the adapter.
-                        vm.deleteSend(adapter.data[position])
-                        adapter.remove(adapter.data[position])
-                    }
-                    .show()
+                if (selecting) {
+                    toggleSelection(position)
+                } else {
+                    showEntryMenu(position)
+                }
                 true
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves the selection.
+        if (selecting) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -149,10 +164,12 @@
         BaseQuickAdapter<GroupSendBean, BaseViewHolder>(R.layout.wx_new_item_group_send) {
         /**
          * Visibility is chosen by type: 2 hides llContent, 1 hides tvMsg and 0 hides the media
-         * block rl.
+         * block rl. During a selection the entries that are not picked are dimmed.
          */
         override fun convert(holder: BaseViewHolder, item: GroupSendBean) {
             holder.apply {
+                // Written on every bind, so a recycled row does not stay dimmed.
+                itemView.alpha = if (selecting && layoutPosition !in selected) 0.4f else 1f
                 setGone(R.id.tvTime, false)
                 setGone(R.id.llContent, item.type == 2)
                 setText(R.id.tvNum, "已发送给" + item.num + "个朋友")
@@ -168,10 +185,95 @@
                 getView<ImageView>(R.id.ivPhoto).load(item.msg)
                 setText(R.id.tvTime, item.time.WxAppChatTime())
                 getView<TextView>(R.id.tvAgain).clickWithTrigger {
-                    // Resend reuses the stored names but passes empty ids.
-                    WxGroupSendContentAct.start(getActivity(), "", item.names)
-                }
-            }
+                    if (selecting) {
+                        toggleSelection(layoutPosition)
+                    } else {
+                        // Resend reuses the stored names but passes empty ids.
+                        WxGroupSendContentAct.start(getActivity(), "", item.names)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showEntryMenu(position: Int) {
+        val entry = adapter.data[position]
+        XPopup.Builder(getContext())
+            .asBottomList("", arrayOf("删除", "多选")) { choice, _ ->
+                when (choice) {
+                    0 -> confirmDelete("是否删除当前消息", listOf(entry))
+                    1 -> toggleSelection(position)
+                }
+            }
+            .show()
+    }
+
+    private fun showSelectionMenu() {
+        XPopup.Builder(getContext())
+            .asBottomList("", arrayOf("删除", "全选", "退出多选")) { choice, _ ->
+                when (choice) {
+                    0 -> confirmDelete(
+                        "是否删除选中的" + selected.size + "条消息",
+                        adapter.data.filterIndexed { index, _ -> index in selected }
+                    )
+                    1 -> {
+                        selected.addAll(adapter.data.indices)
+                        refreshSelection()
+                    }
+                    2 -> clearSelection()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the entries from both the store and the adapter once the user confirms.
+     */
+    private fun confirmDelete(title: String, entries: List<GroupSendBean>) {
+        XPopup.Builder(getContext())
+            .asConfirm(title, "") {
+                entries.forEach { vm.deleteSend(it) }
+                selected.clear()
+                // Compared by identity, so an equal entry that was not picked stays.
+                adapter.setList(adapter.data.filterNot { item -> entries.any { it === item } })
+                updatePageState()
+            }
+            .show()
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selected.remove(position)) {
+            selected.add(position)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Entering or leaving the selection changes the look of every row, not just the tapped one.
+        adapter.notifyDataSetChanged()
+        updatePageState()
+    }
+
+    /**
+     * Matches the title, the list, the empty state and the add bar to the adapter and selection.
+     */
+    private fun updatePageState() {
+        val empty = adapter.data.isEmpty()
+        binding.apply {
+            titleBar.tvTitle.text = if (selecting) "已选择" + selected.size + "条" else pageTitle
+            if (empty) {
+                recyclerView.G()
+                layerNodata.V()
+            } else {
+                recyclerView.V()
+                layerNodata.G()
+            }
+            if (empty || selecting) llBottomAdd.G() else llBottomAdd.V()
         }
     }
 
@@ -208,17 +310,11 @@
             names = names,
             type = type
         )
-        // The entry is added to the adapter directly rather than through msgLive, so the empty
-        // state is cleared and the list shown here.
-        binding.apply {
-            // These entries bypass msgLive, so the empty state has to be cleared by hand.
-            recyclerView.V()
-            layerNodata.G()
-            llBottomAdd.V()
-        }
         vm.addSend(bean)
-        // addData appends the new entry at the end of the current list.
+        // addData appends the new entry at the end of the current list. It bypasses msgLive, so the
+        // page state is updated here, after the adapter has the entry.
         adapter.addData(bean)
+        updatePageState()
     }
 
     companion object {
